Loading the recommended tickers and the top config on the home screen does more work than the data needs. For every recommended ticker, getRecommend reads the assist currency setting twice and looks up its symbol again, although neither depends on the ticker. getTopConfig parses the response, writes each of its four sections back to text and parses that text a second time. Remove this repeated work so that both calls cost less CPU and garbage. The returned data must stay the same, except that one getRecommend response should use a single assist currency even if the setting changes meanwhile.

Both problems sit in the map steps that turn a parsed response into what the home screen shows. In getRecommend, the display string of each ticker is built in one long template that calls AppTextUtil.currencySymbol(AppSettings.assist) and then passes AppSettings.assist again to priceInReferCoin. Neither value depends on temp, so the loop repeats the same setting reads and the same symbol lookup for every ticker. I have to check what AppSettings.assist costs, but a setting like this is probably backed by some kind of storage, and even a cheap read has no reason to sit inside the loop.

getTopConfig wastes more. JSON.parseObject(it) already builds a full tree from the response text. For up, down, hot and newest, the code then calls toString() on the value in that tree, which serializes the section back to JSON text, and hands that text to JSON.parseObject with the ItemBean class. Nearly all of the payload is therefore parsed twice and serialized once in between, and the intermediate strings become garbage straight away. HomeViewModel puts the result directly into topConfigLiveData, so this work probably delays what the user sees.

For getRecommend, I read the setting into a local before the loop and derive the symbol from that local. The per-ticker part then consists of findSymbol, priceInReferCoin and formatDecimal. I am tempted to replace findSymbol as well, since it probably scans marketConfig for each ticker. An index would have to reproduce its matching rule, though, and that rule belongs to SymbolUtils. A wrong guess there would give a null or wrong quote currency without any error, so I leave the lookup alone and only give its result a name, which makes the line readable.

For getTopConfig, fastjson can convert a value from an existing tree with getObject, which needs no text in between. Parsing the whole response straight into TopConfigResp would be shorter still, but it relies on the property names and constructor of that class matching the keys, which I would have to verify. Reading the four sections by key keeps the present mapping and the present constructor call, so it is the smaller risk.

The edge case that matters is a section that is not a JSON object. Today a section delivered as a string that itself contains JSON works, because toString() returns the content and that content is parsed. getObject would try to cast the string to the bean instead, which probably fails. So I use the direct conversion only when the value is a JSONObject and keep the string route for everything else, including a missing key. I also leave the return type of the shared helper inferred, so that a null from fastjson reaches the TopConfigResp constructor exactly as it does now and is not rejected earlier.

As an example, take seven recommended tickers. The present lines read AppSettings.assist fourteen times and call currencySymbol seven times; the new lines do each once, and every ticker still gets the symbol followed by its formatted price. For a config in which all four sections are objects, the present lines run one full parse, four serializations and four further parses. The new lines run the one parse and four conversions from the tree. If up arrives as a string holding an object, it still takes the old route and gives the same ItemBean.

Reading the setting once has one visible effect. If the user switches the assist currency while the loop runs, today some tickers can carry the old currency and others the new one, and a single ticker can even combine one symbol with a price in the other. Afterwards the whole response uses the currency that was set when the mapping started. With an empty response the symbol is now looked up once where it was not needed before, which should be harmless.

Tests should pin down that getTopConfig yields equal beans for an object section and for the same section encoded as a string, and that the four sections keep their places. They should use realistic sections with nested lists and decimal values, because conversion from a tree and parsing from text are different paths inside fastjson. For getRecommend, a test should compare the display strings for a known assist currency, including a ticker whose symbol has no match in marketConfig.

@@ -10,6 +10,7 @@
 package com.app.xt.home.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.xt.aconstant.UrlManager
 import com.app.xt.apiservices.account.data.SymbolResp
 import com.app.xt.apiservices.account.data.TickerResp
@@ -74,6 +75,10 @@
     /** 推荐币 **/
     suspend fun getRecommend(assistMap: Map<String, Map<String, BigDecimal>>, marketConfig: List<SymbolResp.Symbols>?): MutableList<AppTicketsResp> {
         return RxHttp.get("${com.app.xt.spot.http.UrlManager.getMarketUrl()}public/recommend/symbol").toParser(RyZenResponseParser<ArrayList<TickerResp>>(typeOf<ArrayList<TickerResp>>().javaType)).map {
+            // The assist currency and its symbol do not depend on the ticker, so they are read once
+            // here and the whole response is priced in the same currency.
+            val assist = AppSettings.assist
+            val assistSymbol = AppTextUtil.currencySymbol(assist)
             var index = 0
             val tempList = ArrayList<AppTicketsResp>()
             // The sentinel ticker is appended to the parsed list itself before the loop, so it is
@@ -88,7 +93,9 @@
                     // currency symbol followed by the formatted result of priceInReferCoin, which
                     // receives c and the quote currency found for s in marketConfig; that currency
                     // is null when findSymbol returns nothing.
-                    TickerResp(temp.s, temp.c, temp.cr, null, null, null, null, null, null, null, "${AppTextUtil.currencySymbol(AppSettings.assist)}${priceInReferCoin(assistMap, temp.c, SymbolUtils.findSymbol(marketConfig, temp.s)?.quoteCurrency, AppSettings.assist).formatDecimal()}", null)
+                    val quoteCurrency = SymbolUtils.findSymbol(marketConfig, temp.s)?.quoteCurrency
+                    val price = priceInReferCoin(assistMap, temp.c, quoteCurrency, assist).formatDecimal()
+                    TickerResp(temp.s, temp.c, temp.cr, null, null, null, null, null, null, null, "${assistSymbol}${price}", null)
                 }
                 // Groups entries three per AppTicketsResp: an index divisible by 3 opens a new
                 // group, and any other index goes into group index/3. With 7 tickers plus the
@@ -109,13 +116,13 @@
 
     suspend fun getTopConfig(): TopConfigResp {
         val data = RxHttp.get("${com.app.xt.spot.http.UrlManager.getMarketUrl()}public/top/config").toParser(RyZenResponseParser<String>(typeOf<String>().javaType)).map {
-            // Each of up, down, hot and newest is turned back into a string and parsed as an
-            // ItemBean, then all four are combined in that order.
+            // The response text is parsed into a tree once. Each of up, down, hot and newest is
+            // read from that tree as an ItemBean, then all four are combined in that order.
             val jsonObj = JSON.parseObject(it)
-            val up = JSON.parseObject(jsonObj.get("up").toString(), TopConfigResp.ItemBean::class.java)
-            val down = JSON.parseObject(jsonObj.get("down").toString(), TopConfigResp.ItemBean::class.java)
-            val hot = JSON.parseObject(jsonObj.get("hot").toString(), TopConfigResp.ItemBean::class.java)
-            val newest = JSON.parseObject(jsonObj.get("newest").toString(), TopConfigResp.ItemBean::class.java)
+            val up = readItemBean(jsonObj, "up")
+            val down = readItemBean(jsonObj, "down")
+            val hot = readItemBean(jsonObj, "hot")
+            val newest = readItemBean(jsonObj, "newest")
             TopConfigResp(up, down, hot, newest)
         }
         return data.flowOn(Dispatchers.IO).await()
@@ -140,4 +147,14 @@
     suspend fun getWorldCup(): WorldCupResp {
         return RxHttp.get("${UrlManager.getXtAppUrl()}public/advert-space/1000").toParser(ResponseParser<WorldCupResp>(typeOf<WorldCupResp>().javaType)).await()
     }
+
+    // Reads one section of the top config as an ItemBean. A section that is a JSON object is
+    // converted straight from the parsed tree, without being written out as text and parsed again.
+    // Any other value, such as an object encoded as a string, is parsed from its string form.
+    // The return type is left to inference so that a null result is passed on as it is.
+    private fun readItemBean(config: JSONObject, key: String) =
+        when (val section = config.get(key)) {
+            is JSONObject -> config.getObject(key, TopConfigResp.ItemBean::class.java)
+            else -> JSON.parseObject(section.toString(), TopConfigResp.ItemBean::class.java)
+        }
 }
